The chart always labels the x-axis with the hours 0, 6, 12, 18 and 23, whatever the data is. That only fits a 24-slot day. On a chart with fewer slots, such as seven days, the higher labels run past the plot and get clamped together at the right edge, where they overlap. Callers need to choose which slots get a label and what each label says. They should also be able to leave some slots unlabelled. Existing callers that pass nothing extra must see exactly the same hour labels as today.

The last part of invoke draws the labels under the bars. It iterates a literal array of five integers, 0, 6, 12, 18 and 23, and treats each one as a slot index. For each index it builds text with String.valueOf and lays it out with $yAxisTextMeasurer and $valueTextStyle. It then centres the label under the slot at f2 / 2 + intValue * f2 - labelWidth / 2 and clamps that between 0 and plotWidth - labelWidth. Nothing about the label set comes from the constructor. That breaks the file's own rule that every input arrives through the constructor and is kept in a final field.

That is fine only while $totalSlots is 24. The bar width and the slot width f2 both follow $totalSlots, but the labels do not. Take a chart with seven slots and a plot width of 350. f2 is 50. The label "6", about 8 px wide, lands at 25 + 300 - 4 = 321. "12", about 14 px wide, would go to 25 + 600 - 7 = 618 and is clamped to 336. "18" and "23" are clamped to 336 as well. Three labels stack on top of each other at the right edge, and slots 1 to 5 read as hours that mean nothing for that chart.

So I want the caller to decide two things: which slot indices carry a label, and what text each one shows. The text needs its own hook, because a weekly chart wants names rather than numbers, and the numeric default only fits hours. I use java.util.function.IntFunction<String> from the standard library for the text. It takes the slot index the loop already has and returns the string that goes into TextStyleFactory.buildText in place of String.valueOf(intValue).

I considered deriving the labels from $totalSlots, for example spreading five evenly spaced ticks. That would silently change what every existing caller sees, and it still could not produce weekday names. Another option is to pass prebuilt label strings with positions. That duplicates the slot arithmetic the loop already does. Passing slot indices keeps the positioning exactly as it is today, including the clamp.

The existing constructor must keep working unchanged, because callers build the drawer with sixteen positional arguments. I keep that signature and make it delegate through this(...) to a new constructor that takes two more arguments: the slot list and the formatter. The old constructor passes the defaults. Those defaults are public static constants on the class: an unmodifiable list of 0, 6, 12, 18 and 23, built with Arrays.asList and Collections.unmodifiableList, and a formatter that returns String.valueOf(slot). I write the formatter as an anonymous class to match the plain style of the rest of the class. Because the default list holds the same five values in the same order, and the default text is the same String.valueOf result, a 24-slot caller gets identical labels at identical positions.

In the new constructor, a null slot list or a null formatter falls back to the matching default. That way a caller who only wants custom text, or only custom slots, does not have to spell out the other half. The slot list is copied into a new ArrayList and wrapped as unmodifiable before being stored. The class header promises that invoke only reads final fields. With a shared mutable list, a caller could change the labels between frames behind the drawer's back, and the copy closes that off.

The formatter may return null for a slot. I take that to mean "no label here" and skip the slot with continue, before any layout happens. That covers the case the task mentions: a caller can list a regular set of slots and blank out a few without rebuilding the list. Empty strings are not special-cased. They are still laid out as today's code would lay out any string, so nothing changes for a formatter that returns "".

Slots outside 0 to $totalSlots - 1 are not filtered. Today the default 18 and 23 are drawn and clamped even on short charts, and filtering them would change the default output, which the task rules out. The clamp still keeps any stray label inside the plot width. I say in the new field's documentation that labels are centred under the slot with the same index and then clamped, so a caller who passes a slot past the end knows it ends up at the edge.

Worked through for the weekly case with the new lines: seven slots, plot width 350, slots 0 to 6, and a formatter returning short day names about 24 px wide. Slot 3 lands at 25 + 150 - 12 = 163 and slot 6 at 25 + 300 - 12 = 313. Both are inside 0 to 326, so nothing is clamped and nothing overlaps. The default case with 24 slots and plot width 480 gives f2 = 20. "6", about 8 px wide, sits at 10 + 120 - 4 = 126 both before and after the change.

The loop's entries are still read as Number and converted with intValue, as now. A raw List of Integer from Arrays.asList, or any caller list of numbers, goes through the same cast. The y position, drawScope.Y(four) + plotHeight, is untouched, so the label row keeps sitting 4 dp below the plot. Text size 11 and the layout call are unchanged too.

Several comments become false and need mending. The file header says "a fixed set of hour labels underneath". The $yAxisTextMeasurer documentation says it lays out "the hour labels". Inside the loop, "Hour labels below the bars" and "Each hour is used as a slot index" no longer describe what happens. I reword them to talk about slot labels, mention the hour defaults where that still holds, and document the two new fields.

The imports gain Arrays and Collections for the default list and the copy, and IntFunction for the formatter type. ListUtils is still used in the grid and bar loops for throwIndexOverflow, so its use does not disappear. ListUtils.asList is no longer called from the label loop, which is fine.

A test should pin down four things. The sixteen-argument constructor must produce labels "0", "6", "12", "18" and "23" at the same x positions as before for a fixed canvas size. A custom slot list with a custom formatter must draw exactly those texts under those slots. A formatter returning null for one slot must draw one label fewer. Mutating the list passed to the constructor afterwards must not change what invoke draws. A further case with null for both new arguments should match the default output.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart on a canvas: horizontal grid lines with value labels on the right, one rounded
- * bar per value, and a fixed set of hour labels underneath. Every input comes in through the
- * constructor and is kept in a final field, so invoke only reads them. The plot area is the canvas
+ * bar per value, and a row of slot labels underneath. By default the labels are the hours 0, 6, 12,
+ * 18 and 23; a caller can pass its own slot indices and its own label text instead. Every input
+ * comes in through the constructor and is kept in a final field, so invoke only reads them. The
+ * plot area is the canvas
  * width minus the y-axis width and the label gap, and the canvas height minus the x-axis label
  * height and 4 dp. Grid lines, bars and hour labels all share these plot dimensions and the width
  * of one slot.
@@ -9,14 +11,33 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The canvas drawing callback: invoke receives the draw scope, paints everything and returns the
  * unit value.
  */
 public final class ChartCanvasDrawer implements aH {
+    /**
+     * The hour slots labelled under the bars when the caller does not choose any: 0, 6, 12, 18 and
+     * 23.
+     */
+    public static final List DEFAULT_X_AXIS_LABEL_SLOTS = Collections.unmodifiableList(Arrays.asList(0, 6, 12, 18, 23));
+
+    /**
+     * The label text used when the caller does not supply any: the slot index itself.
+     */
+    public static final IntFunction<String> DEFAULT_X_AXIS_LABEL_FORMATTER = new IntFunction<String>() {
+        @Override
+        public String apply(int slot) {
+            return String.valueOf(slot);
+        }
+    };
+
     public final ArrayList $gridValues;
     public final int $totalSlots;
     public final ArrayList $bars;
@@ -36,12 +57,33 @@
     public final int $barIndexOffset;
     public final Pair2 $barColors;
     /**
-     * Lays out the hour labels drawn under the bars, using $valueTextStyle.
+     * Lays out the slot labels drawn under the bars, using $valueTextStyle.
      */
     public final MoodColors $yAxisTextMeasurer;
     public final HB0 $valueTextStyle;
+    /**
+     * Slot indices that get a label under the bars, drawn in list order. Each label is centred
+     * under the slot with the same index and then clamped to the plot width, so an index past the
+     * last slot ends up at the right edge.
+     */
+    public final List $xAxisLabelSlots;
+    /**
+     * Turns a slot index from $xAxisLabelSlots into the text drawn under that slot. Returning null
+     * leaves that slot without a label.
+     */
+    public final IntFunction<String> $xAxisLabelFormatter;
 
     public ChartCanvasDrawer(ArrayList gridValues, int totalSlots, ArrayList bars, float yAxisWidth, float labelGap, PainterRes xAxisLabelLayout, DensityScope density, double maxValue, long gridColor, ArrayList yAxisLabels, Integer highlightIndex, boolean useDrawingFallback, int barIndexOffset, Pair2 barColors, MoodColors yAxisTextMeasurer, HB0 valueTextStyle) {
+        this(gridValues, totalSlots, bars, yAxisWidth, labelGap, xAxisLabelLayout, density, maxValue, gridColor, yAxisLabels, highlightIndex, useDrawingFallback, barIndexOffset, barColors, yAxisTextMeasurer, valueTextStyle, DEFAULT_X_AXIS_LABEL_SLOTS, DEFAULT_X_AXIS_LABEL_FORMATTER);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which slots are labelled under the
+     * bars and what text each label shows. A null slot list or formatter falls back to the hour
+     * defaults. The slot list is copied, so later changes to it do not reach the chart. A formatter
+     * that returns null for a slot leaves that slot unlabelled.
+     */
+    public ChartCanvasDrawer(ArrayList gridValues, int totalSlots, ArrayList bars, float yAxisWidth, float labelGap, PainterRes xAxisLabelLayout, DensityScope density, double maxValue, long gridColor, ArrayList yAxisLabels, Integer highlightIndex, boolean useDrawingFallback, int barIndexOffset, Pair2 barColors, MoodColors yAxisTextMeasurer, HB0 valueTextStyle, List xAxisLabelSlots, IntFunction<String> xAxisLabelFormatter) {
         this.$gridValues = gridValues;
         this.$totalSlots = totalSlots;
         this.$bars = bars;
@@ -58,6 +100,10 @@
         this.$barColors = barColors;
         this.$yAxisTextMeasurer = yAxisTextMeasurer;
         this.$valueTextStyle = valueTextStyle;
+        this.$xAxisLabelSlots = xAxisLabelSlots != null
+                ? Collections.unmodifiableList(new ArrayList(xAxisLabelSlots))
+                : DEFAULT_X_AXIS_LABEL_SLOTS;
+        this.$xAxisLabelFormatter = xAxisLabelFormatter != null ? xAxisLabelFormatter : DEFAULT_X_AXIS_LABEL_FORMATTER;
     }
 
     /**
@@ -147,13 +193,17 @@
             }
             i4 = i5;
         }
-        // Hour labels below the bars.
-        Iterator it2 = ListUtils.asList(new Integer[]{0, 6, 12, 18, 23}).iterator();
+        // Slot labels below the bars; the hours 0, 6, 12, 18 and 23 unless the caller chose others.
+        Iterator it2 = this.$xAxisLabelSlots.iterator();
         while (it2.hasNext()) {
-            // Each hour is used as a slot index, so its label sits under the slot with the same
-            // number.
+            // Each entry is a slot index, so its label sits under the slot with the same number.
             int intValue = ((Number) it2.next()).intValue();
-            AnnotatedString text = TextStyleFactory.buildText(String.valueOf(intValue), 11.0f, null, 12);
+            String labelText = this.$xAxisLabelFormatter.apply(intValue);
+            // A null text leaves this slot without a label.
+            if (labelText == null) {
+                continue;
+            }
+            AnnotatedString text = TextStyleFactory.buildText(labelText, 11.0f, null, 12);
             PainterRes layoutText = MoodColors.layoutText(this.$yAxisTextMeasurer, text, this.$valueTextStyle, 0, false, 0, null, 0L, null, null, null, false, 2044);
             // The high 32 bits of the packed layout size are the label width.
             float labelWidth = (int) (layoutText.size >> 32);
